The common request parameters pass the stored latitude and longitude to the server exactly as they are stored, one at a time, with no check at all. If only one coordinate is stored, if a value is blank or padded with spaces, or if it is not a usable number of degrees, every request still carries it. The server then gets half a position or an impossible one. Coordinates should be sent only as a pair of plain decimal degrees within the valid range, trimmed of surrounding spaces. Otherwise both should go out empty. City, district, province and the identity values stay as they are.

Today getLatitude and getLongitude each call LocationStore.INSTANCE.getLocation() and return getLat() or getLng() unchanged. The two getters know nothing of each other. The HTTP library asks for them separately, so nothing stops a request from carrying a latitude with an empty longitude. Nothing stops it carrying a value like "91" or "abc" either, or a number with stray whitespace. The class only passes values through. Yet it is the one place where the common parameters are put together, so it is the natural place to decide what counts as a position worth sending.

The cause is that the two coordinates are treated as independent strings. Together they describe one point. A latitude alone is useless to the server and possibly misleading, and so is a longitude alone. A malformed value is worse than none, because the server may parse it, reject it, or store nonsense against the request. So the fix has to judge the two values together, even though they are read through two separate getters.

I want both getters to read both values and apply the same test. getLatitude returns the trimmed latitude only when the latitude and longitude both pass, and getLongitude does the same for the longitude. When the pair fails, both return an empty string held in one constant. The two getters then always agree: either both carry a value, or both are empty. The test itself lives in a small static helper, hasUsablePosition. It checks the latitude against 90 degrees and the longitude against 180 degrees through a shared isCoordinateWithin.

The validation is deliberately narrow. A value must be non-empty after trimming. It must match an optional sign, digits, and an optional fractional part. Its absolute value must not exceed the limit. I keep the pattern check instead of relying on Double.parseDouble alone, because parseDouble accepts far more than a coordinate should look like: "NaN", "Infinity", exponents such as "4.9E-324", hex floats, and a trailing "d" or "f". Each of these would pass a parse-only test and reach the server in a form it probably does not expect. Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed. A digit string long enough to overflow gives infinity, and the range check rejects it.

I also considered the approach the comment above getCity hints at: read the location object once and share it across all the location getters. That is a different concern from the one here. Holding a location variable would also need its type named, and this class does not name it anywhere. Calling getLocation() twice per coordinate getter keeps to what the code already does. The only cost is that the store is read twice, and the comment says so.

As examples under the present code: lat "39.9042" with lng "116.4074" sends both unchanged, and under the new code it sends the same two strings. Lat "39.9042" with lng "" sends "39.9042" and "" today. Afterwards both are empty, because the longitude fails the non-empty test. Lat "91" with lng "10" is sent as is today. Afterwards both are empty, because 91 exceeds 90. Lat " 39.9 " with lng "116.4" today sends the padded string. Afterwards it sends "39.9" and "116.4", since both values are trimmed before they are checked and returned.

Edge cases are worth pinning down. A null from getLat() or getLng() is covered by TextUtils.isEmpty, so it produces the empty pair instead of an exception inside the regex call. Exactly "90", "-90", "180" and "-180" pass, because the comparison is less-than-or-equal. A leading "+" passes. Values such as ".5" or "5." fail, because the pattern requires digits before any point and after it. I accept that, since the store most likely writes ordinary decimal strings. A pair of "0" and "0" still passes. Whether the store uses that as a placeholder for an unknown position has to be checked before treating it as missing, so I leave it alone.

I assume getLocation() itself returns an object, as the current getters already do. This change does not touch that assumption, and getDistrict and getProvince stay byte for byte the same, while getCity changes only in its comment. The identity getters, the "null" text rule of getSrcplat and getSrcqid, and the fixed app type id are outside this change entirely. No import is needed, because Math, Double and String.matches come from the standard library and TextUtils is already imported.

Two comments become inaccurate and need mending. The header describes the class as reading values on every call and caching nothing. That is still true, but it should now say that coordinates go out only as a checked pair and otherwise come back empty. The comment in getCity says each location getter fetches the location anew. That holds too, but the coordinate getters now read both values, and the comment should say why.

A test should stub the location with a valid pair and expect both strings back, trimmed. With the longitude empty or null, it should expect both getters to return the empty string. It should cover out-of-range values on each side, with exactly 90 and 180 accepted and 90.0001 rejected. It should cover exponent, "NaN" and "Infinity" inputs, each of which must give the empty pair. Finally, a test should assert that getLatitude and getLongitude are never one empty and one not for the same stored location, since that pairing is the whole point of the change.

@@ -2,6 +2,8 @@
  * Supplies the HTTP library's common request parameters by reading them from the AppIdentity and
  * LocationStore singletons on every call, plus one fixed app type id. Nothing is cached here, so
  * each request carries whatever identity and location values are stored at that moment.
+ * Latitude and longitude are only sent as a pair: both must be plain decimal degrees within range,
+ * otherwise both come back as an empty string.
  */
 package app.feature.main.common.config;
 
@@ -13,6 +15,16 @@
 import weather.app.main.identity.AppIdentity;
 
 public class CommonParamsProvider implements ICommonParamsProvider {
+    // Largest absolute latitude and longitude, in degrees, that a real position can have.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    // Optional sign, digits, optional fractional part; no exponents, hex, NaN or Infinity.
+    private static final String DECIMAL_DEGREES = "[+-]?\\d+(\\.\\d+)?";
+
+    // Returned for both coordinates when the stored pair cannot be used.
+    private static final String NO_COORDINATE = "";
+
     @Override
     public String getAAID() {
         return AppIdentity.INSTANCE.getAAID();
@@ -26,7 +38,8 @@
     @Override
     public String getCity() {
         // Each location getter fetches the location object anew, so city, district, coordinates
-        // and province are read by separate calls to the same store.
+        // and province are read by separate calls to the same store. The coordinate getters each
+        // read both latitude and longitude so that the pair can be checked together.
         return LocationStore.INSTANCE.getLocation().getCity();
     }
 
@@ -42,12 +55,18 @@
 
     @Override
     public String getLatitude() {
-        return LocationStore.INSTANCE.getLocation().getLat();
+        // Sent only when the longitude is usable too, so the server never gets half a position.
+        String lat = LocationStore.INSTANCE.getLocation().getLat();
+        String lng = LocationStore.INSTANCE.getLocation().getLng();
+        return hasUsablePosition(lat, lng) ? lat.trim() : NO_COORDINATE;
     }
 
     @Override
     public String getLongitude() {
-        return LocationStore.INSTANCE.getLocation().getLng();
+        // Same pairing rule as getLatitude, so both getters are empty or both carry a value.
+        String lat = LocationStore.INSTANCE.getLocation().getLat();
+        String lng = LocationStore.INSTANCE.getLocation().getLng();
+        return hasUsablePosition(lat, lng) ? lng.trim() : NO_COORDINATE;
     }
 
     @Override
@@ -91,4 +110,20 @@
         // Returned unchanged whatever the identity or location state.
         return "100034";
     }
+
+    private static boolean hasUsablePosition(String lat, String lng) {
+        return isCoordinateWithin(lat, MAX_ABS_LATITUDE) && isCoordinateWithin(lng, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String value, double maxAbsDegrees) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(DECIMAL_DEGREES)) {
+            return false;
+        }
+        // The pattern guarantees a parseable number; an overlong one becomes infinity and fails here.
+        return Math.abs(Double.parseDouble(trimmed)) <= maxAbsDegrees;
+    }
 }
